The date parsing helpers accept input that is not a real date. Because the formatters are lenient, "2017-02-30" comes back as 2 March, "25:00:00" rolls into the next day, and a month of 13 becomes January of the next year. They also stop reading where the pattern ends, so a string with junk after a valid date parses as if the junk were not there. Callers get a plausible but wrong date instead of a failure. Parsing should reject out-of-range fields and leftover text. Each method should report the failure the way it already does. Minute-level comparison of date-time strings should keep ignoring seconds.

Every parse path in this class ends in SimpleDateFormat.parse(String) on a formatter that nobody has made strict. parseDate, parseDateWithPattern and parseSlashMinuteToMillis build a fresh SimpleDateFormat. parseDateTime, parseDay and parseTime use the shared static formatters. parseWithCustomPattern uses a clone of the shared dateTimeFormat. A new SimpleDateFormat is lenient by default, and so is its calendar. Any field value that fits the digit count is accepted and normalised: day 30 of February becomes 2 March, and minute 75 becomes an hour and a quarter. On top of that, parse(String) only requires that some prefix of the text matches. The comment in parseDate says so openly: "2017-04-09 23:00:00 extra" parses under the default pattern.

These methods exist to turn text from users, servers or stored values into dates. Both behaviours hide bad input instead of surfacing it. parseDate already has a failure channel: it prints the exception and returns null. parseDateTime, parseDay, parseTime and parseWithCustomPattern throw ParseException. parseSlashMinuteToMillis returns "0". The problem is that malformed input never reaches any of these channels. It comes out as a different, valid-looking instant.

Here is what the current lines produce for a few inputs. parseDay("2017-02-30") returns 2 March 2017 at midnight. parseDate("2017-04-09 23:00:00 extra") returns 9 April 2017 at 23:00. parseSlashMinuteToMillis("2017/04/09 25:00") returns the milliseconds for 10 April 01:00 as a string. Under strict parsing, the first throws ParseException, the second prints the stack trace and returns null, and the third returns "0". Each failure goes through the path the method already documents.

I want one private helper that takes the formatter and the text. It calls setLenient(false), then parses with a ParsePosition starting at 0. If parse returns null, the helper throws a ParseException carrying the position's error index. If parsing stopped before the end of the text, it throws one carrying the index where it stopped. Otherwise it returns the date. A ParseException is the right signal because every caller already handles that type. parseDate catches Exception, parseDateWithPattern and parseSlashMinuteToMillis catch ParseException, and the rest declare it. Nothing outside these methods has to learn a new failure mode. The message follows the usual "Unparseable date" wording, so stack traces look the same as before.

There are two simpler alternatives. One is to call setLenient(false) at each site and leave trailing text alone. That fixes only half the problem. The parseDate comment shows trailing text is a known gap, and leaving it would keep the helpers inconsistent. The other is to mark the shared static formatters non-lenient once at class load. That covers only four of the seven parse sites, counting the clone in parseWithCustomPattern, and the fresh formatters would still need their own handling. Routing all of them through one helper keeps the rule in a single place.

Setting lenient on the shared formatters inside the helper writes the same boolean every time, so it is idempotent. Leniency only affects how calendar fields are resolved into an instant. Going from an instant to fields is not affected, so formatDateTime, formatNowDate and the other format calls that share these objects behave as before. parseWithCustomPattern clones dateTimeFormat and then applies its own pattern. The helper sets lenient on the clone, so the clone is strict whatever state it inherited.

compareDateTimeStrings is the one parse site I deliberately leave alone. Its comment says seconds or other trailing text after the minute are ignored. Its pattern is yyyy-MM-dd HH:mm, so it is clearly meant to take full yyyy-MM-dd HH:mm:ss strings and compare them to the minute. Making it strict would turn every such comparison into a parse failure that returns 0, which breaks its stated purpose. The class header comment gets a sentence describing the new strictness and naming this exception. parseDate's inline comment about trailing text becomes false and has to be rewritten around the new examples.

There are some edge cases. Null text still throws NullPointerException from parse(String, ParsePosition), as parse(String) did. parseDate still returns null early for null or empty input. parseSlashMinuteToMillis still lets a NullPointerException escape, because it only catches ParseException. Trailing whitespace, as in "2017-04-09 23:00:00 ", now counts as leftover text and fails. I think that is correct for a strict parser; trimming belongs to the caller. A local time that falls in a daylight-saving gap probably fails too under a strict calendar. SimpleDateFormat catches the IllegalArgumentException from the calendar and reports it through the ParsePosition, so the helper turns it into a ParseException rather than a runtime crash.

Unpadded values still parse under strict mode, because single-digit fields are accepted for patterns like MM and dd. For example, "2017-4-9" under yyyy-MM-dd still parses. Leniency governs range checking, not width, so well-formed but unpadded input keeps working.

The methods callers use today are the format helpers, the getCurrentHour, getCurrentMinute, getCurrentDay and getCurrentMonth getters, formatMonthStart, formatNowDate and formatDateOffsetFromToday. None of them parse, so their output does not change. addDaysToMillis does parse, but it parses a string it has just produced with the same pattern. That string is always in range and fully consumed, so the strict path accepts it and returns the same midnight value. parseCalendar delegates to parseDate, so it now returns null for out-of-range input, which matches its existing comment about unparsable input.

Tests should pin down the following. parseDay("2017-02-30") and parseTime("25:00:00") throw ParseException. parseDate returns null for "2017-13-01 00:00:00" and for "2017-04-09 23:00:00 extra". parseSlashMinuteToMillis("2017/04/09 25:00") gives "0". parseDate("2017-04-09 23:00:00") still returns 9 April 23:00 exactly. parseWithCustomPattern with "yyyyMMdd" accepts "20170409" and rejects "20170431". A formatDateTime call made after a strict parse on the shared formatter gives the same text as before. compareDateTimeStrings("2017-04-09 23:00:10", "2017-04-09 23:00:50") still returns 0.

In scope, then, are the import of ParsePosition, the new helper, the three methods with fresh formatters, the four that use shared or cloned formatters, and the comments that describe parsing. Formatting code, the relative-time labels and compareDateTimeStrings stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond timestamps using SimpleDateFormat
  * patterns, and builds Chinese display labels for times relative to now. Parse and format methods
- * that take an optional pattern fall back to yyyy-MM-dd HH:mm:ss when it is null or empty. Most
+ * that take an optional pattern fall back to yyyy-MM-dd HH:mm:ss when it is null or empty. The
+ * parse methods, except compareDateTimeStrings, are strict: a field out of range, such as 30
+ * February or hour 25, or text left over after the pattern makes the parse fail instead of
+ * rolling over or being ignored. Most
  * helpers build a fresh SimpleDateFormat per call, while a few reuse the four static formatters
  * shared by every caller. The relative labels (today/yesterday, chat times, short days) rely on
  * calendarDayDiff, which counts calendar-day boundaries in the default time zone rather than
@@ -11,6 +14,7 @@
 package online.bellenex;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,10 +74,10 @@
 		// error reaches the caller instead of becoming null.
 		SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
 		try {
-			// Parsing stops where the pattern ends, so trailing text is ignored; "2017-04-09
-			// 23:00:00 extra" parses under the default pattern. Any exception is printed and
+			// Strict parsing: "2017-02-30 00:00:00" and "2017-04-09 23:00:00 extra" both fail
+			// instead of becoming 2 March or ignoring the tail. Any exception is printed and
 			// leaves date null.
-			date = dateformat.parse(dateStr);
+			date = parseStrict(dateformat, dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,11 +224,29 @@
 		// returned.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		try {
-			return dateFormat.parse(dateString);
+			return parseStrict(dateFormat, dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 严格解析：不允许超出范围的字段值（如2月30日），也不允许模式之后还有多余的字符
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+		// Lenient parsing would roll 30 February into March; parse(String) would also accept a
+		// matching prefix and drop the rest, so the end position is checked as well.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 
@@ -588,19 +610,21 @@
 		return getDateOfWeekday(Calendar.SUNDAY);
 	}
 	public static Date parseDateTime(String datestr) throws ParseException{
-		// Shared static formatter; unlike parseDate, ParseException propagates to the caller.
-		return dateTimeFormat.parse( datestr );
+		// Shared static formatter, parsed strictly; unlike parseDate, ParseException propagates to
+		// the caller.
+		return parseStrict( dateTimeFormat, datestr );
 	}
 	/**
 	 * 输入2017/04/09 23:00格式的时间返回毫秒，解析失败时返回0
 	 */
 	public static String parseSlashMinuteToMillis(String updateTime) {
-		// On a parse failure the exception is swallowed and time stays 0, so the result is "0";
-		// otherwise it is the millisecond count as a decimal string.
+		// On a parse failure, including an out-of-range field such as 25:00 or trailing text, the
+		// exception is swallowed and time stays 0, so the result is "0"; otherwise it is the
+		// millisecond count as a decimal string.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		long time = 0;
 		try {
-			Date date = format.parse(updateTime);
+			Date date = parseStrict(format, updateTime);
 			time = date.getTime();
 		} catch (ParseException e) {
 		}
@@ -608,17 +632,17 @@
 	}
 	
 	public static Date parseDay(String dateStr) throws ParseException{
-		return dateFormat.parse( dateStr );
+		return parseStrict( dateFormat, dateStr );
 	}
 	public static Date parseTime(String timestr) throws ParseException{
-		return timeFormat.parse( timestr );
+		return parseStrict( timeFormat, timestr );
 	}
 	public static Date parseWithCustomPattern(String datestr, String pattern) throws ParseException{
 		// Clones the shared formatter so that applyPattern does not alter dateTimeFormat for other
 		// callers.
 		SimpleDateFormat format_copy = (SimpleDateFormat)dateTimeFormat.clone();
 		format_copy.applyPattern( pattern );
-		return format_copy.parse( datestr );
+		return parseStrict( format_copy, datestr );
 	}
 	
 	/**
